When an optional update is available, the update dialog opens for every version result that arrives, however often the user has already chosen "later". Nothing remembers that answer, so "later" only lasts until the next check, and people who cannot update right now are nagged.

Putting an optional update off should keep that version quiet for three days, including across app restarts. Back presses and taps outside the dialog should count as putting it off too. A newer version should still be offered at once, and a required update must always appear. There should never be two update dialogs open together.

showVersionDialog currently decides from two comparisons only. It returns when the server version is not newer than the installed one, and it computes force by comparing lowestVersion with the installed version. Everything that passes the first check gets a dialog. The user's earlier answer plays no part, because it isn't recorded anywhere in this function.

The "later" action is added through addAutoDismissAction with only a string resource. Judging by its name and arguments, it probably just closes the dialog. There is therefore no point at which the fragment learns that the user has declined, and the next version result opens the same dialog again.

Take an installed version of "1.9", a server version of "1.10.0" and a lowest version of "1.8". The first comparison finds 10 against 9 at the second part, so the function goes on. The second finds 8 against 9, so force is false. Today the dialog opens with "later" and "update now", and after "later" the same three values open it again on the next result, even a minute later.

I want the answer to be stored as two values: the version that was put off and the time at which this happened. The version alone would silence an offer forever, and a user who meant "not today" would never hear of that release again. The time alone would also silence a newer release that the user has never seen. With both values I can ask whether the last refusal covers this particular offer.

The rule becomes a small function, isPostponed. It returns false when nothing is stored, and false when the offered version is greater than the stored one. Otherwise it returns true only while the elapsed time lies within 259,200,000 milliseconds, which is three days. I reuse compareVersion for the version check instead of testing strings for equality, so that "1.10" and "1.10.0" count as the same release.

With the same example under the new rule, choosing "later" stores "1.10.0" and the current time. One hour later the elapsed time is 3,600,000, which is inside the window, so showVersionDialog returns before building anything. If the server then moves to "1.10.1", the comparison with the stored "1.10.0" gives a difference of 1 at the third part, and the dialog opens at once in spite of the refusal.

A required update must not be affected. If the lowest version rises to "1.10" while "1.9" is installed and "1.10.0" has been put off, force is true, and the stored refusal is not even consulted. That is why the new check sits after force is computed and is guarded by it. The forced dialog still has no "later" action and still can't be cancelled, and it never records a refusal.

An optional dialog can be left in three ways besides updating: the "later" action, a back press and a tap outside. All three mean that the user doesn't want the update now, so treating only the button as an answer would feel arbitrary. A single cancel listener covers them if the "later" action calls cancel instead of merely dismissing. "Update now" keeps calling dismiss, which does not trigger the cancel listener, so going to the store is not recorded as a refusal.

The function also opens a new dialog for each result without looking at one that may already be open. With a remembered answer this matters more, because a user could choose "later" on the top dialog and find the same offer underneath. I keep the open dialog in a field and dismiss it before building its successor. Since this uses dismiss too, replacing a dialog doesn't count as the user's answer.

The same field lets me close the dialog in onDestroyView. If the view goes away while an offer is open, the user hasn't answered, so nothing should be stored, and the offer should be able to return with the next view. Closing it there also means that the dialog doesn't outlive the screen that opened it. I clear the reference afterwards, so the fragment doesn't hold on to an old dialog.

For storage, the saved instance state that already carries the current tab is tempting, but it doesn't survive a normal restart, which is exactly when the nagging would resume. CacheStore may look like another home, since it holds the guide card flag, but a new entry there would reach beyond this fragment for something that only this dialog needs. A private preferences file with two keys is enough, and it leaves every existing stored value alone.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than three days" test would keep the offer hidden until the clock caught up. Using a range that starts at 0 means a negative value counts as expired, so the worst case is one extra dialog. The upper bound is exclusive, so at exactly three days the offer is allowed again.

MainActivity loads this fragment with its no-argument constructor, and other code uses selectTab and the tab constants. None of that is touched, because everything new here is private apart from the onDestroyView override. The addAutoDismissAction import loses its only purpose once "later" goes through addAction, so it should go as well. The comments that promise a dialog for every newer version also need to mention the refusal.

Tests should pin down the rule with concrete versions. With "1.9" installed and "1.10.0" offered, "later" should keep a second result for "1.10.0" silent, while "1.10.1" opens a dialog. A lowest version of "1.10" should open the forced dialog despite the refusal, and a stored time three days old should let the offer return. It is also worth checking that a back press records the refusal and that "update now" doesn't. Android delivers the cancel callback through a message, so those tests have to let the main looper run first.

@@ -4,7 +4,8 @@
  * buttons, restores the saved tab, starts MainViewModel and logs chat in with the stored user and
  * session. onDestroy removes the foreground listener and logs chat out. Bus events handled here
  * drive logout on ReLoginEvent, IM reconnection, matched conversations, FCM token registration and
- * the tab badge.
+ * the tab badge. When the user puts an optional update off, the version and the time are kept in
+ * a preferences file of their own, so the same offer stays away for a few days.
  */
 package com.peltarel.life.feter.business.main
 
@@ -33,7 +34,6 @@
 import com.peltarel.life.feter.manager.chat.ChatManager
 import com.peltarel.life.feter.manager.spcache.CacheStore
 import com.hwangjr.rxbus.annotation.Subscribe
-import com.quavimex.base.ext.addAutoDismissAction
 import com.quavimex.base.ui.BaseFragment
 import com.quavimex.base.util.AndroidUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -55,6 +55,23 @@
         const val TAB_FEED = 2
         const val TAB_CONTACT = 3
         private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
+         * Preferences file that remembers the last optional update the user put off.
+         */
+        private const val PREFS_UPDATE_OFFER = "update_offer"
+        /**
+         * Server version named in the offer that was put off.
+         */
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        /**
+         * Wall clock time in milliseconds at which it was put off.
+         */
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        /**
+         * How long the same version stays quiet after that: three days.
+         */
+        private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
     }
 
     @Inject
@@ -90,6 +107,12 @@
      */
     var currentTab = -1
         private set
+
+    /**
+     * The update dialog opened last, kept so that a later version result replaces it instead of
+     * stacking a second one, and so that it is closed together with the view.
+     */
+    private var versionDialog: QMUIDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,6 +155,14 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         (tabFragment(TAB_FEED) as? FeedFragment)?.onFragmentResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so losing the view is not taken for the
+        // user's "later" and the offer can come back with the next view.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -194,21 +225,30 @@
 
     /**
      * Offers the update when the server has a newer version; below lowest_ver it can't be put off.
+     * An optional update that was put off is offered again after POSTPONE_MILLIS, or as soon as
+     * the server has a still newer version.
      */
     private fun showVersionDialog(model: VersionModel) {
         val current = AndroidUtils.getVersionName(mActivity)
         // Example: server "1.10.0" against installed "1.9" gives a positive difference at the
-        // second part, so the dialog shows; an equal or older server version returns here.
+        // second part, so there is an update to offer; an equal or older server version returns
+        // here.
         if (compareVersion(model.curVersion, current) <= 0) return
         // Forced when the installed version is below lowestVersion: there is no "later" action,
         // the update action leaves the dialog open, and back presses or outside taps cannot cancel
         // it.
         val force = compareVersion(model.lowestVersion, current) > 0
+        // Only an optional update respects an earlier "later"; a forced one always shows.
+        if (!force && isPostponed(model.curVersion)) return
+        // A dialog still open from an earlier result gives way to this one. It is dismissed, not
+        // cancelled, so this does not count as putting the update off.
+        versionDialog?.dismiss()
         val builder = QMUIDialog.MessageDialogBuilder(mActivity)
             .setTitle(R.string.new_version_title)
             .setMessage(model.descr)
         if (!force) {
-            builder.addAutoDismissAction(R.string.update_later)
+            // Cancels instead of dismissing, so the cancel listener set below records the answer.
+            builder.addAction(getString(R.string.update_later)) { dialog, _ -> dialog.cancel() }
         }
         builder.addAction(getString(R.string.update_now)) { dialog, _ ->
             if (!force) dialog.dismiss()
@@ -216,8 +256,43 @@
         }
         builder.setCancelable(!force)
         builder.setCanceledOnTouchOutside(!force)
-        builder.show()
-    }
+        val shown = builder.show()
+        if (!force) {
+            // Reached by the "later" action, a back press and an outside tap alike; "update now"
+            // dismisses the dialog and so leaves no record.
+            shown.setOnCancelListener { postponeUpdate(model.curVersion) }
+        }
+        versionDialog = shown
+    }
+
+    /**
+     * Whether the user's last "later" still covers an offer of the given server version.
+     */
+    private fun isPostponed(version: String?): Boolean {
+        val prefs = updateOfferPrefs()
+        val postponed = prefs.getString(KEY_POSTPONED_VERSION, null) ?: return false
+        // The user has not seen this version yet: with "1.10.0" put off, "1.10.1" is offered at
+        // once.
+        if (compareVersion(version, postponed) > 0) return false
+        // The time can be negative when the clock was set back; that counts as expired, so the
+        // offer is not held back until the clock catches up.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers that the offer of the given server version was put off just now; this replaces the
+     * record of any earlier offer.
+     */
+    private fun postponeUpdate(version: String?) {
+        updateOfferPrefs().edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun updateOfferPrefs() =
+        mActivity.getSharedPreferences(PREFS_UPDATE_OFFER, Context.MODE_PRIVATE)
 
     /** Compares dotted version names part by part as numbers ("1.10" > "1.9"); a missing part is 0. */
     private fun compareVersion(a: String?, b: String?): Int {
